The rest before the next exercise always lasts 40 seconds. Someone who needs a little longer can only pause, and then has to remember to press Continue, which defeats the purpose of a timed rest. Let the user tap the seconds to add ten seconds to the rest, as often as they like. It should work while the countdown is running and while it is paused; a paused rest stays paused and resumes with the extra time included. The progress bar should keep showing the share of the whole rest, extra time included.

The rest length is a single number: duration is set to 40 in onCreate, and the first timer runs for duration * 1000 milliseconds. After that, the time left only goes down. The handlers that interrupt the countdown set isPaused or isCanceled, and Continue starts again from timeRemaining. Nothing on that path lets the time left grow, so a longer rest means stopping the clock altogether and restarting it by hand.

The seconds text is the natural place for the new gesture. It already shows the number the user wants to change, and textView is assigned before the timer is built, so a click listener can go on it right after the first start. A separate button would need a new view in the layout, which other screens probably share. I would rather keep this within the one screen.

A running countdown cannot simply be told to last longer. The timer receives its length in the constructor and nothing here changes it afterwards. So a tap during the countdown has to cancel the current timer and start another from timeRemaining plus the extra. That is close to what Continue does already: it takes timeRemaining, cancels through countDownTimer and builds a new timer.

That would make three places creating the same timer, and the two existing ones already repeat each other. Continue carries its own full copy of the tick and finish handling, with the same seconds text, the same progress formula and the same saving of timeRemaining. Its own comment says the finish follows the "pito" and "voz" settings like the first one. A third copy would be the wrong way to add a tap, so I want one timer class that all three use.

A small local class inside onCreate does this with little disturbance. The anonymous timer there becomes RestTimer, whose constructor takes the milliseconds and passes the same 100 ms interval up to CountDownTimer, and its tick and finish code stays where it is. Continue and the tap listener are declared later in the same method, so both can create one. A private method returning a timer would work too, but it would mean moving the whole body elsewhere for no gain in behaviour.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), a percentage only while the time left is at most duration seconds. If I raised only the remaining time, a tap at 39,000 ms would give 49,000 / 400, which is 122. Clamping that to 100 would leave the bar stuck at full for several seconds while the number falls. Raising duration by the same ten seconds is better: the result is 49,000 / 500, or 98, and the bar keeps its meaning as a share of the whole rest.

Take a tap while the countdown runs with 24,000 ms left. Today it does nothing: the text shows 24, the bar stands at 24,000 / 400 = 60, and both go on falling. With the change, duration becomes 50 and timeRemaining becomes 34,000. The text shows 34, the bar shows 34,000 / 500 = 68, and a fresh timer counts down from there.

Now take a rest paused with timeRemaining at 23,400. The text reads 23 and the bar 58. Today Continue resumes from 23,400 whatever the user touches in the meantime. With the change, a tap raises timeRemaining to 33,400 and duration to 50, so the screen shows 33 and 66 at once while the countdown stays stopped. Continue then snapshots 33,400 and starts from that. The listener has to refresh both views itself, because no tick arrives during a pause to do it.

There is a short window after a pause in which the old timer has not yet noticed the flag. A tap there is safe. The next tick sees isPaused, goes to the branch that cancels and does not write timeRemaining, so the added ten seconds survive. During a running countdown the opposite risk exists, an old tick overwriting the new value, and cancelling the old timer before starting the replacement closes that off. Both happen on the main thread inside one click.

The end of the rest also needs a guard. When the first timer finishes it ends with finishAffinity(), and a click may still arrive before the screen disappears. Without a check, that tap would start a new countdown on a screen that is already leaving. The listener therefore returns straight away when isFinishing() is true, which also covers the exits that call finish().

I also want timeRemaining to hold a sensible value from the start. It begins at 0 and is first written by a tick. A tap before that would otherwise compute 0 plus 10,000 and shorten the rest to ten seconds instead of extending it. Setting it to the full milliseconds just before the first start removes any dependence on when the first tick lands. In the normal case the first tick overwrites it with almost the same value.

I set no upper limit on taps. Each one adds exactly ten seconds to both numbers, so the ratio stays correct however many there are, and a user who adds too much can move on by hand. A running tap works from the last saved tick, so it may give back up to roughly one 100 ms interval. That is invisible in a display of whole seconds, and Continue already has the same slack.

Several comments would become false and have to follow. The header says the click handlers never stop the timer directly, the class comment makes a similar claim, and the notes on countDownTimer, duration and timeRemaining describe a rest that never grows. The progress comment ties the percentage to the full 40 seconds. For anyone who never taps the seconds, the rest still starts at 40, and MainActivity9 opens this screen with a plain intent to Pause_10, so it needs nothing new.

A test should pin down four things: a tap at 24,000 ms shows 34 and 68 and keeps counting; a tap while paused updates both views without starting the countdown, and Continue then runs the extended time; several taps in a row leave only one live timer, so MainActivity10 opens once; and a tap after the finish does nothing. By hand, it is still worth checking that the seconds text is a comfortable target and that no other view in the layout covers it.

@@ -1,11 +1,12 @@
 /*
  * Runs a 40-second rest countdown that ends by opening the MainActivity10 exercise screen, showing
  * that exercise's title, a looping asset GIF, a detail link and an ad banner. One CountDownTimer
- * at a time drives the seconds text and the progress bar. The click handlers never stop it
- * directly; they set the shared isPaused or isCanceled flags, and the timer checks them on each
- * tick and cancels itself. Continue then builds a fresh timer from timeRemaining, the value the
- * last unpaused tick saved. The "pito" and "voz" preferences decide whether a whistle sounds and
- * which names are spoken at each transition.
+ * at a time drives the seconds text and the progress bar. The handlers that interrupt it set the
+ * shared isPaused or isCanceled flags, and the timer checks them on each tick and cancels itself.
+ * Continue then builds a fresh timer from timeRemaining. Tapping the seconds adds EXTRA_REST
+ * seconds to the rest: it replaces a running timer, or raises the time a paused one resumes from.
+ * The "pito" and "voz" preferences decide whether a whistle sounds and which names are spoken at
+ * each transition.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_12.pause;
 
@@ -51,13 +52,13 @@
 
 /**
  * Rest screen shown before the ninth exercise. When the countdown ends, or on "next", it opens
- * MainActivity10. On "previous" it opens MainActivity9. The timer is stopped by setting isPaused or
- * isCanceled, never by keeping a reference to it.
+ * MainActivity10. On "previous" it opens MainActivity9. Pausing or leaving stops the timer through
+ * isPaused or isCanceled; a tap on the seconds swaps a running timer for a longer one.
  */
 public class Pause_10 extends AppCompatActivity {
     /**
-     * Holds whichever timer is current: the one onCreate starts, then each one Continue creates.
-     * Continue and onDestroy cancel through this field.
+     * Holds whichever timer is current: the one onCreate starts, then each one that Continue or a
+     * tap on the seconds creates. Both of those and onDestroy cancel through this field.
      */
     private CountDownTimer countDownTimer;
 
@@ -67,10 +68,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in whole seconds, set to 40 in onCreate. It is also the divisor in the
-     * progress formula, so it must stay non-zero.
+     * Length of the whole rest in seconds, set to 40 in onCreate and raised by EXTRA_REST on each
+     * tap on the seconds. It is also the divisor in the progress formula, so it must stay non-zero.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by one tap on the seconds text.
+     */
+    private static final int EXTRA_REST = 10;
     private  TTSManager ttsManager = null;
     /**
      * Default preferences. "pito" gates the whistle and "voz" gates every spoken text, and both
@@ -93,8 +98,9 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc,ejercicioGif, ejercicioVideo;
     /**
-     * Milliseconds left at the last unpaused tick. A paused tick does not update it, so a pause
-     * noticed at 23,300 ms resumes from the 23,400 ms saved one tick earlier.
+     * Milliseconds left at the last unpaused tick, plus any rest added since by tapping the
+     * seconds. A paused tick does not update it, so a pause noticed at 23,300 ms resumes from the
+     * 23,400 ms saved one tick earlier.
      */
     private long timeRemaining = 0;
 
@@ -217,17 +223,21 @@
         /** TIMER **/
         long milliseconds = duration * 1000;
 
-        // duration * 1000 is an int product widened to long, 40,000 here. The second argument is
-        // the tick interval, 100 ms, which also bounds how long a pause flag waits before it is
-        // seen.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
+        // The one timer used by the first start, by Continue and by a tap on the seconds.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                // The second argument is the tick interval, 100 ms, which also bounds how long a
+                // pause flag waits before it is seen.
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 39,950 ms shows 39 and the last
                     // second shows 0.
                     textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration*10 = 400, so 40,000 ms gives 100, 20,000 ms gives 50
-                    // and anything under 400 ms gives 0: a percentage of the full 40 seconds.
+                    // A percentage of the whole rest. With duration at 40 the divisor is 400, so
+                    // 20,000 ms gives 50; after one tap it is 500, so 35,000 ms gives 70.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -260,8 +270,33 @@
                 // buttons use plain finish() instead.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // Set before the first tick so that a tap always extends the full rest, never zero.
+        timeRemaining = milliseconds;
+        countDownTimer = new RestTimer(milliseconds).start();
         ////FINISH TIMER/////
+
+        //////////////////////////////////MÁS DESCANSO//////////////////////////////////
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The rest is already over or abandoned; a new timer must not start.
+                if (isFinishing()) return;
+
+                // Both grow together, so the bar stays a percentage of the whole rest.
+                duration += EXTRA_REST;
+                timeRemaining += EXTRA_REST * 1000;
+                // Shown here as well because no tick arrives while paused.
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                // While paused, Continue picks up the longer timeRemaining.
+                if (isPaused) return;
+
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining).start();
+            }
+        });
 
         //////////////////////////////////CERRAR//////////////////////////////////
         ImageView buttonCancelar = findViewById(R.id.buttonClose);
@@ -306,7 +341,7 @@
             // abandoned.
             isCanceled = false;
             // Snapshot taken before the old timer is cancelled, so the new timer starts from the
-            // last saved tick.
+            // last saved tick plus any rest added since.
             long remainingTime = timeRemaining;
 
             if (countDownTimer != null) {
@@ -315,37 +350,7 @@
                 countDownTimer.cancel();
             }
             // Continue does nothing while the countdown runs, so only one timer counts down.
-            countDownTimer = new CountDownTimer(remainingTime, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText("" + millisUntilFinished / 1000);
-                        // Still divides by the full duration, so a resume at 15,000 ms shows 37,
-                        // not 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-
-                    if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String ejer = ejercicioName;
-                        ttsManager.initQueue(ejer);
-                    }
-
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            }.start();
+            countDownTimer = new RestTimer(remainingTime).start();
             }
         });
 
